Once the base station has reported Connected, the shared flags AppConfig.baseStationConnected and AppConfig.baseStationReady stay true forever. A later Disconnected or ReConnecting turns the screen red, but the rest of the app still believes the base station is up. For example, telemetry voice output is gated on baseStationReady. The flags should follow every status the listener shows, not just the first successful connect.

Right now the listener handles four statuses, and only Connected writes shared state. It sets AppConfig.baseStationConnected and AppConfig.baseStationReady to true. Disconnected and ReConnecting switch the text, title background and both icons to the red, level 0 look, but they leave the two flags untouched. ReConnectSuc restores the green look and also leaves the flags alone. The comments say this outright. The first comment notes that an earlier Connected keeps baseStationReady true through a disconnect. The second notes that ReConnectSuc does not touch the flags, unlike Connected. So the UI and the shared state can disagree. Take the sequence Connected then Disconnected. Today the screen is red, yet baseStationConnected and baseStationReady are both still true. Anything that checks baseStationReady, which probably includes VoiceStatusRunnable going by the comment in the Connected case, keeps acting as if the base station were there.

The fix is to make each case write the flags along with its colours. The rule is simple: a red status means both flags false, and a green status means both flags true. Connected already does the green half. Disconnected and ReConnecting each get two assignments to false. ReConnectSuc gets the same two assignments to true that Connected makes. I considered pulling the look and the flags into one helper that takes a boolean. The switch would then shrink to a text line plus one call. But that reshapes every case for what is really a state-tracking gap. I prefer to keep the existing per-case style and add the assignments next to the visual changes they match.

Edge cases come next. A status with no case still falls through the switch and changes nothing, flags included. That seems right, because the listener has no way to tell which side such a status belongs to. For ReConnectSuc, setting baseStationReady to true mirrors Connected exactly. Connected sets it unconditionally as soon as the link is up, so a reconnect has no extra readiness condition to wait for. The comments that describe the old behaviour become false and must be rewritten: the file header's "only Connected writes shared state", the note on Disconnected, and the note on ReConnectSuc. The comment in the Connected case about VoiceStatusRunnable stays accurate.

Callers will notice one change: after a disconnect or during a reconnect, both flags now read false. Code that only ever read them as true after the first connect may now take its "not connected" path. That is the intended outcome, though other readers of baseStationConnected still have to be checked to make sure they cope with it going back to false.

Two sequences are worth pinning down in a test. First, Connected followed by Disconnected: today both flags end true, and afterwards both end false. Second, Disconnected, then ReConnecting, then ReConnectSuc: today the flags end wherever they started, and afterwards both end true. A third check should confirm that Connected still leaves both flags true, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps each base-station Bluetooth status onto the flight-check screen: the status text, its
  * color, the title bar background and the level of two icons. Disconnected and ReConnecting get
- * red with level 0; Connected and ReConnectSuc get green with level 1. Only Connected writes
- * shared state, setting AppConfig.baseStationConnected and AppConfig.baseStationReady.
+ * red with level 0; Connected and ReConnectSuc get green with level 1. Every handled status also
+ * updates AppConfig.baseStationConnected and AppConfig.baseStationReady: both become true for
+ * Connected and ReConnectSuc, and both become false for Disconnected and ReConnecting.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -24,14 +25,16 @@
     public void OnConnectStatus(BtConnectStatus btConnectStatus) {
         // A status with no case here leaves the screen unchanged.
         switch (btConnectStatus) {
-            // This case leaves the AppConfig flags as they were, so an earlier Connected keeps
-            // baseStationReady true.
+            // Clearing both AppConfig flags stops an earlier Connected from keeping
+            // baseStationReady true after the link is gone.
             case Disconnected:
                 activity.rtkStatusText.setText(activity.getString(R.string.base_station_no_disconnect));
                 activity.rtkStatusText.setTextColor(ContextCompat.getColor(activity, R.color.red));
                 activity.titleLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.top_red));
                 activity.bluetoothButton.setImageLevel(0);
                 activity.signalIcon2.setImageLevel(0);
+                AppConfig.baseStationConnected = false;
+                AppConfig.baseStationReady = false;
                 break;
             case Connected:
                 activity.rtkStatusText.setText(activity.getString(R.string.base_station_connect));
@@ -50,15 +53,19 @@
                 activity.titleLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.top_red));
                 activity.bluetoothButton.setImageLevel(0);
                 activity.signalIcon2.setImageLevel(0);
+                AppConfig.baseStationConnected = false;
+                AppConfig.baseStationReady = false;
                 break;
-            // A successful reconnect restores the green look but does not touch the AppConfig
-            // flags, unlike Connected.
+            // A successful reconnect restores the green look and sets the AppConfig flags
+            // the same way Connected does.
             case ReConnectSuc:
                 activity.rtkStatusText.setText(activity.getString(R.string.base_station_reconnection_success));
                 activity.rtkStatusText.setTextColor(ContextCompat.getColor(activity, R.color.green));
                 activity.titleLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.top_green));
                 activity.bluetoothButton.setImageLevel(1);
                 activity.signalIcon2.setImageLevel(1);
+                AppConfig.baseStationConnected = true;
+                AppConfig.baseStationReady = true;
                 break;
 
         }
